On the legal settings screen, tapping the compliance email entry does nothing when the device has no app that handles mailto. No draft opens, no message appears, and the user never learns which address to write to. In that case the screen should show the compliance address in a dialog and offer to copy it, so that the user can write from another device or a webmail page. The dialog may close when the screen is rotated. Where a mail app exists, the draft must open exactly as it does now.

The compliance entry's click listener calls `startActivity` with an `Intent.ACTION_SENDTO` intent and catches `ActivityNotFoundException`. The catch block is empty and the listener then returns `true`, so the framework treats the tap as handled. The exception is the only sign that no app can take the draft, and it is discarded there. The user taps an entry that promises contact with compliance and sees no reaction, although the code already holds the one thing they need, which is the address.

A toast is the smallest answer, but it disappears after a few seconds, and an address has to be read carefully or carried elsewhere. Opening a chooser does not help either, because a chooser with no matching app still leaves the user without the address. A dialog stays until it is dismissed and has room for a copy action. I considered asking the package manager in advance whether a mail app exists, but the exception already answers that at the right moment. An advance query can also miss apps because of package visibility rules on newer Android versions.

The texts need some care, because I want to keep this inside the fragment without new string resources. The dialog title can be the title of the tapped preference, which the listener receives as `it`. The message is the address itself, and the buttons can use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already translated. I read the address once at the top of the listener and use that value both for `Intent.EXTRA_EMAIL` and for the dialog. The address shown therefore cannot drift from the one the draft uses.

Take a device with no mail app. Today a tap makes `startActivity` throw, the empty catch block swallows the exception, the listener returns `true`, and the screen looks the same as before. With the change, the same tap reaches `showComplianceAddress`, which opens a dialog whose message is the value of `R.string.ph7_settings_email_compliance_email_uri`. Choosing the copy button puts exactly that string on the clipboard, and the listener still returns `true`. On a device with a mail app, `startActivity` succeeds, the catch block is never entered, and the intent carries the same recipient and subject as today.

A plain `AlertDialog` belongs to the activity's window, so leaving it open while the activity is recreated leaks that window. I therefore keep a reference and dismiss the dialog in `onDestroyView`. The consequence is that a rotation closes the dialog and the user has to tap the entry again. A separate `DialogFragment` would survive rotation, but it is a lot of structure for one line of text. Two quick taps could also stack two dialogs with only the second one referenced, so the helper dismisses any earlier dialog before it builds the next one.

A few things stay fixed. The program has a `MembersInjector` for this fragment and a `ClassKey` that refers to it, so the class name and the injected `appSettings` property remain as they are, and the new property is private. The base class probably leaves `onDestroyView` open for overriding, as ordinary fragments do, but that has to be checked. The header comment and the comment above the `try` both describe the old outcome, so they need to mention the dialog.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a dialog appears with the address as its message. It should also check that the copy button leaves that address as the primary clip and that cancelling leaves the clipboard alone. A second case should let the intent resolve and confirm that no dialog is shown and that the recipient extra is unchanged. A third should destroy the view while the dialog is open and verify that it is no longer showing.

@@ -1,12 +1,17 @@
 /*
  * Loads the legal settings screen from an XML resource and wires two of its entries. The
  * privacy-notice entry opens WebViewActivity at a URL built from the injected AppSettings. The
- * compliance entry opens an email draft addressed to the compliance address. Both lookups use safe
+ * compliance entry opens an email draft addressed to the compliance address or, when no app handles
+ * mailto, a dialog that shows the address and offers to copy it. Both lookups use safe
  * calls, so a missing preference key leaves that entry with no handler.
  */
 package com.amazon.phseven.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +24,9 @@
 class LegalSettingsFragment : DaggerPreferenceFragment() {
     @Inject
     lateinit var appSettings: AppSettings
+
+    // Held so that an open dialog can be dismissed together with the view.
+    private var complianceAddressDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.legal_settings, rootKey)
@@ -40,21 +48,44 @@
 
         val emailCompliance = findPreference<Preference>(getString(R.string.ph7_settings_email_compliance_key))
         emailCompliance?.setOnPreferenceClickListener {
-            // With no app that handles mailto, nothing is started.
+            val address = getString(R.string.ph7_settings_email_compliance_email_uri)
+            // With no app that handles mailto, the address is shown in a dialog instead.
             try {
                 startActivity(
                     Intent(Intent.ACTION_SENDTO).apply {
                         // ACTION_SENDTO with a mailto: URI targets email apps; the recipient and
                         // subject are passed as extras.
                         data = Uri.parse("mailto:")
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.ph7_settings_email_compliance_email_uri)))
+                        putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
                         putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ph7_settings_email_compliance_email_subject))
                     }
                 )
             } catch (e: ActivityNotFoundException) {
+                showComplianceAddress(it.title, address)
             }
             // The click counts as handled even when no mail app was found.
             true
         }
     }
+
+    override fun onDestroyView() {
+        complianceAddressDialog?.dismiss()
+        complianceAddressDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showComplianceAddress(title: CharSequence?, address: String) {
+        val context = requireContext()
+        // Quick repeated taps must not stack dialogs.
+        complianceAddressDialog?.dismiss()
+        complianceAddressDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
